The collage's click detection is tied to a 720×720 square. Both the hit-test mask and the bounds check in the cursor lookup use that hard-coded size. So a collage meant for any other canvas cannot be hit-tested past 720 pixels. A collage drawn on a view of a different size also gets the wrong element, because touch coordinates are used as they are.

A collage should be creatable with its own width and height, which it reports. Its mask and bounds should follow those dimensions. Callers should be able to ask what lies under a touch given in the coordinates of a view of any size. Existing callers that rely on the 720 default must keep working unchanged.

Today the collage keeps two pieces of state: the list of elements and a click mask bitmap. In `setMask` each element is painted onto the mask in a distinct opaque colour, and `isUnderCursor` reads a pixel back to recover the element's index. The mask is created as `Bitmap.createBitmap(720, 720, ...)`. The guard in `isUnderCursor` rejects anything with `x >= 720 || y >= 720`. The comments on both lines say outright that the two numbers have to agree. Nothing in the class records the size as a property, so the number lives in two literals that must be changed together.

That leaves two real gaps. First, a collage cannot be any other size. Take a portrait collage laid out for a 1080×1920 canvas. With the present lines, `isUnderCursor(900, 1500)` returns -1 at the bounds check, and any element drawn past 720 pixels is clipped off the mask. It can never be clicked. Second, the lookup works only in the collage's own pixel space. If the collage is shown in a view of a different size, a touch has to be rescaled first. At the moment every caller would have to redo that arithmetic itself. The view code calls `collage.isUnderCursor(x, y)` with raw touch coordinates, so the scaling belongs next to the lookup.

My plan is to give the collage immutable `width` and `height` fields, set once at construction. I considered a setter that changes the size after the fact. But the element paths are absolute coordinates, and resizing without moving them would leave a collage whose shapes no longer fit its frame. Rescaling them would mean moving every element, which goes well beyond what is wanted here. Fixed dimensions keep the mask, the bounds check and the elements consistent.

The 720 default becomes a public constant, `DEFAULT_SIZE`, so the number is written in one place. The existing no-argument constructor and the list constructor both delegate to new overloads with that default. The factory builds collages with `new Collage()` and the tests do the same. Those collages stay 720×720, so the test expecting `isUnderCursor(721, 50)` to be -1 still holds. So does the one expecting element 1 at (500, 500). The list constructor still keeps the caller's list by reference, and I keep its comment saying so. The shared reference is now simply assigned in the three-argument constructor that the others chain to.

The two new constructors are `Collage(int width, int height)` and `Collage(ArrayList<Element> array, int width, int height)`. The first delegates to the second with a fresh empty list, so only one constructor assigns the final fields. Both check their dimensions through a small private static helper. It throws `IllegalArgumentException` for a width or height of zero or less. `Bitmap.createBitmap` would probably fail on such values anyway, but only later, inside `setMask`, far from where the bad size came in. Failing in the constructor puts the error where the mistake is. The message includes both values so the bad input is visible.

`setMask` then creates the bitmap with `width` and `height` instead of the literals, and its comment now says that the mask follows the collage's own dimensions. The colour scheme, the non-anti-aliased paint and the drawing order are untouched. Later elements still win where shapes overlap, and the third element is still painted 0xff00ff02.

In `isUnderCursor`, the bounds become `x >= width || y >= height`, with the negative checks as before, and I rewrite the comment to name the collage's dimensions. The check still comes before `getPixel`, and that ordering matters even more now. The mask is exactly `width` by `height`, so the guard is what keeps `(int) x` and `(int) y` inside it. A coordinate of exactly `width` is rejected, while `width - 0.5` truncates to `width - 1` and is a valid pixel. The javadoc gains a note that the coordinates are in collage pixels, which tells readers when to use the new overload instead.

For touches in view coordinates I add a second lookup, `isUnderCursor(x, y, viewWidth, viewHeight)`. It maps `x * width / viewWidth` and `y * height / viewHeight` and hands the result to the existing method. That way the bounds check and the pixel read stay in one place. A touch outside the view maps outside the collage and still yields -1. An overload fits better than a separately named method, because the answer is the same kind of thing, the element under a point. Only the frame of the point differs.

The awkward case in that overload is a view with no size yet. A view that has not been laid out can report zero, and dividing by it would give infinity or NaN. A NaN would actually pass the `< 0` and `>=` comparisons, since all NaN comparisons are false, and then `(int)` turns it into 0. The lookup would quietly hit pixel (0, 0). So I return -1 when either view dimension is zero or negative. That matches the method's existing meaning of "no element here", and it is kinder to a touch handler than an exception during layout.

The mapping deliberately scales the two axes independently, which suits a view that stretches the collage to fill itself. If a view letterboxes the collage instead, the caller should probably pass the size of the area actually covered rather than the whole view. I mention this in the javadoc only by calling the arguments the size of the view the collage is drawn in, and I leave the drawing code alone.

To check the mapping with numbers, take a default 720×720 collage shown in a 1080×1080 view. A touch at (750, 750) becomes (500, 500) and finds element 1 in the two-rectangle test collage. Under the present lines, passing (750, 750) straight in would read the mask at (750, 750)? No: it is rejected by the 720 bound and returns -1. A touch at (1079, 0) maps to (719.33, 0), just inside the right edge. A touch at (1080, 0) maps to exactly 720 and is rejected.

I also add `getWidth` and `getHeight` next to `getArray`, so views and the factory can size their canvas from the collage instead of assuming 720. The view code probably still assumes the square size somewhere in its drawing. Moving it onto these getters is a follow-up outside this class. `clearBitmaps` stays as it is: it still drops the mask, and a later `setMask` rebuilds it at the stored size.

A test should pin down several things. A collage built with explicit dimensions, for example 1080×1920, answers for a point like (900, 1500) inside an element and returns -1 at (1080, 0) and (0, 1920). The no-argument constructor still reports 720 for both getters. Zero or negative dimensions throw `IllegalArgumentException`. The four-argument lookup maps a scaled-up touch to the same element as the unscaled one, and it returns -1 for a zero-sized view rather than hitting pixel (0, 0).

@@ -8,18 +8,42 @@
 import java.util.ArrayList;
 
 /**
- * Class that embeds a collage and the methods to deal with it
+ * Class that embeds a collage and the methods to deal with it. A collage has
+ * its own width and height in pixels, which default to {@link #DEFAULT_SIZE}.
  */
 public class Collage {
+	/** The default width and height, in pixels, of a collage */
+	public static final int DEFAULT_SIZE = 720;
+
+	/** The width of the collage, in pixels */
+	private final int width;
+
+	/** The height of the collage, in pixels */
+	private final int height;
+
 	/** The mask that will be used for collage's elements clicking detection */
 	private Bitmap clickMask;
 
 	/** The collection that embed the figures of the collage */
 	private ArrayList<Element> collage;
 
-	/** Constructor that create an empty collage */
+	/** Constructor that create an empty collage of the default size */
 	public Collage() {
-		this.collage = new ArrayList<Element>();
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Constructor that create an empty collage of the given size
+	 * 
+	 * @param width
+	 *            the width of the collage, in pixels
+	 * @param height
+	 *            the height of the collage, in pixels
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is not positive
+	 */
+	public Collage(int width, int height) {
+		this(new ArrayList<Element>(), width, height);
 	}
 
 	/**
@@ -29,8 +53,27 @@
 	 *            the list of elements that will compose the collage
 	 */
 	public Collage(ArrayList<Element> array) {
+		this(array, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * The constructor that specify the elements and the size of the collage
+	 * 
+	 * @param array
+	 *            the list of elements that will compose the collage
+	 * @param width
+	 *            the width of the collage, in pixels
+	 * @param height
+	 *            the height of the collage, in pixels
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is not positive
+	 */
+	public Collage(ArrayList<Element> array, int width, int height) {
+		checkSize(width, height);
 		// The list is kept by reference, so changes to the caller's list change this collage too.
 		this.collage = array;
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -114,8 +157,9 @@
 		// A plain Paint is not anti-aliased, so edges keep exact colours and are never blended
 		// into neighbouring indexes.
 		Paint p = new Paint();
-		// The mask is fixed at 720x720, which matches the bounds check in isUnderCursor.
-		clickMask = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+		// The mask has the collage's own width and height, which match the bounds check in
+		// isUnderCursor.
+		clickMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas maskCanvas = new Canvas(clickMask);
 		// Elements are drawn in list order, so where shapes overlap, the later element wins the
 		// click.
@@ -146,6 +190,24 @@
 	}
 
 	/**
+	 * Get the width of the collage
+	 * 
+	 * @return the width of the collage, in pixels
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Get the height of the collage
+	 * 
+	 * @return the height of the collage, in pixels
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
 	 * Get the collage element under the cursor
 	 * 
 	 * @param x
@@ -153,12 +215,13 @@
 	 * @param y
 	 *            the y position of the cursor
 	 * @return the number of the figure according to the x and y given, if none
-	 *         or if it out of screen, return -1
+	 *         or if it out of screen, return -1. The coordinates are given in
+	 *         collage pixels, from 0 to the width and the height of the collage.
 	 */
 	public int isUnderCursor(float x, float y) {
-		// Coordinates outside 0..720 are rejected before getPixel, which would otherwise read
-		// outside the mask.
-		if (x < 0 || y < 0 || x >= 720 || y >= 720)
+		// Coordinates outside 0..width and 0..height are rejected before getPixel, which would
+		// otherwise read outside the mask.
+		if (x < 0 || y < 0 || x >= width || y >= height)
 			return -1; // If the user clicks out of the collage, return -1
 
 		// setMask() must have run first, or clickMask is null.
@@ -174,6 +237,31 @@
 	}
 
 	/**
+	 * Get the collage element under the cursor, the cursor being given in the
+	 * coordinates of a view in which the whole collage is drawn stretched to
+	 * the view's size
+	 * 
+	 * @param x
+	 *            the x position of the cursor in the view
+	 * @param y
+	 *            the y position of the cursor in the view
+	 * @param viewWidth
+	 *            the width of the view the collage is drawn in
+	 * @param viewHeight
+	 *            the height of the view the collage is drawn in
+	 * @return the number of the figure under the cursor, if none, if it is
+	 *         out of the view or if the view has no size, return -1
+	 */
+	public int isUnderCursor(float x, float y, float viewWidth, float viewHeight) {
+		// A view that is not laid out yet has no size; dividing by it would give NaN, which
+		// passes the bounds check and ends up reading pixel (0, 0).
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return -1;
+
+		return isUnderCursor(x * width / viewWidth, y * height / viewHeight);
+	}
+
+	/**
 	 * Remove the bitmap's objects from the memory
 	 */
 	public void clearBitmaps() {
@@ -184,4 +272,21 @@
 		clickMask = null;
 	}
 
+	/**
+	 * Check that the given collage dimensions are usable
+	 * 
+	 * @param width
+	 *            the width to check, in pixels
+	 * @param height
+	 *            the height to check, in pixels
+	 * @throws IllegalArgumentException
+	 *             if the width or the height is not positive
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+					"The collage dimensions must be positive: " + width + "x"
+							+ height);
+	}
+
 }
